When the visualization switches 3D mode with the fading speed, the top bar, mask editing flag, center view and occultation view jump to the new mode at once, while the old buttons are still fading out. For those 200 ms the screen shows two modes together. Callers should be able to ask for these updates to wait until the fade-out has ended. They must then follow the mode the project is in at that moment, and be skipped if the fragment has been detached meanwhile. Callers that ask for nothing, and speeds without a fade, must behave as today.

The action has two jobs: it rebuilds the button menus, and it brings the rest of the screen in line with the project's 3D mode. With speed ordinal 1 the first job is asynchronous, because the old buttons fade out over 200 ms and the rest is handed to HideAnimationListener and ShowButtonsTask. The second job is not. It sits straight after the when block, so it runs as soon as the animator set has been started, and the header comment says as much: those steps run before any fade has finished.

The visible effect is a mismatch. Suppose the top bar holds some other mode and the project has just moved to MASK_EDITOR, with ordinal 1. Under the present lines the set starts, control falls out of the when block, the top bar's mode differs from nextMode, and the bar is refreshed immediately. The buttons of the previous mode are still on screen under a top bar that already belongs to the new one, and they stay there until the fade is over.

Some callers may well want that immediate response, and the typealias ViewInitialization shows that this class also serves as the view initialization, where waiting has little point. So I don't want to change the timing for everyone. A third constructor parameter that defaults to false keeps every two-argument construction from Kotlin compiling and doing what it does now, and the alias needs no attention because it only renames the class.

For the waiting itself, the animator set already tells me when the fade is over. A second listener on the same set is the natural hook. Posting the work with a 200 ms delay would repeat the duration in another place and could drift from the real end of the animation, for instance when animator scaling is switched on in the system settings. Passing the work into HideAnimationListener or ShowButtonsTask would change classes that other code may construct. Listeners are called in the order they were added, so registering mine second means HideAnimationListener hears the end first and the new buttons get their turn before the other views follow.

To run the same steps from two moments I need them in one callable place. I turn the block that starts with the top bar into a private method that takes the view and the mode, and I keep the parameter names p1 and nextMode so the body reads exactly as before. The activity is now fetched inside that method. Nothing else in invoke needs it, and fetching it at the time of use avoids holding a reference across the fade.

The option can only mean something where there is a fade. I therefore compute one flag up front, true only when the caller asked for the delay and the ordinal is 1. With ordinal 0 and the option on, the flag is false, no extra listener is involved, and the views are updated right after the when block as today. The same goes for any other ordinal, whose branch is empty: without that condition the update would be skipped there and never made up for, since no fade would ever end.

Waiting opens a gap in which things can change. The project may move to yet another mode during the fade, and a value captured at the start would then push the top bar back to a stale mode. So the listener reads the project's mode when the fade ends. If a call starts in MASK_EDITOR and the project has left that mode before the end, the delayed update uses the later mode. The immediate path still passes the nextMode that invoke read at its start.

The fragment can also go away in the meantime. The action already runs only the default behavior for a fragment that is not resumed, but I choose a looser test at the end of the fade: isAdded. A fragment that is merely paused still has its activity, and the pending pair has already been used up, so dropping the update there could leave the top bar behind. A detached fragment has no activity to hand out, and requireActivity would throw, so the update is skipped.

The touch handler reset and the RefreshReceiver stay in invoke and run at once in every case. A gesture begun in the old mode should not survive into the fade. I am less sure what RefreshReceiver does with the view, so it is still worth checking that it does not rely on the top bar having been updated first. Without the option the order is unchanged: views, then reset, then receiver.

A test should pin down four things. With the default and ordinal 1, the top bar has the new mode when invoke returns. With the option and ordinal 1, it keeps the old mode until the set ends and then takes the project's current one, including when that mode changed in between. With the option and ordinal 0, it is updated before invoke returns. With the fragment detached before the end, nothing is touched and nothing is thrown.

@@ -4,12 +4,14 @@
  * clears the pending-initialization pair that SaveStateAction sets, so each call uses up that
  * state. The speed's ordinal picks the path: 0 builds all four menus and runs the ready callbacks
  * at once, while 1 fades the existing buttons out over 200 ms and hands the rest to
- * HideAnimationListener and ShowButtonsTask. The steps after the when block run for every speed,
- * before any fade has finished.
+ * HideAnimationListener and ShowButtonsTask. The view sync follows the when block and so runs
+ * before any fade has finished, unless syncAfterFade asks the fade path to hold it until the
+ * fade-out ends. The touch handler reset and the RefreshReceiver are never held back.
  */
 package app.ui.visualization.callbacks
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import app.analytics2.AppController as AppCore
 import app.project.ui.AnimationType as AlphaAnimation
@@ -26,12 +28,18 @@
 
 /**
  * Rebuilds the button layouts for the current 3D mode, either instantly
- * or after a fade animation, then updates the top bar, the center view
+ * or after a fade animation, and updates the top bar, the center view
  * and the occultation view.
+ *
+ * @param syncAfterFade when true and the speed fades the buttons out, the
+ * top bar, the mask editing flag, the center view and the occultation view
+ * are updated once the fade-out has ended instead of at its start. It has
+ * no effect on speeds without a fade.
  */
 class AnimateButtonsAction internal constructor(
     private val fragment: VisualizationMainFragment,
-    private val animType: AnimationSpeed
+    private val animType: AnimationSpeed,
+    private val syncAfterFade: Boolean = false
 ) : (VisualizationView, () -> Unit) -> Unit {
     override fun invoke(p1: VisualizationView, defautBehavior: () -> Unit) {
         // When the fragment is not resumed, only the default behavior runs and the pending pair is
@@ -49,7 +57,8 @@
         // Re-applies the presenter's current state to the presenter before any menu is rebuilt.
         AppCore.instance().configuratorPresenter().applyState(AppCore.instance().configuratorPresenter().currentState())
 
-        val activity = fragment.requireActivity()
+        // Only ordinal 1 has a fade to wait for; every other speed syncs the views at once.
+        val deferSync = syncAfterFade && animType.ordinal == 1
         val animType = animType
         val nextMode = AppCore.instance().project().mode3d
         val controlsMenu = p1.controlsMenu
@@ -113,11 +122,38 @@
                 // The listener receives the mode and the task; this method builds no new menu on
                 // this path.
                 animationSet.addListener(HideAnimationListener(controlsMenu, buttonContainers, rotation90Mode, task))
+                if (deferSync) {
+                    // Added second, so it hears the end after HideAnimationListener does.
+                    animationSet.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // The fragment may have been detached and the mode may have changed
+                            // during the fade, so both are looked up now.
+                            if (fragment.isAdded) {
+                                syncViews(p1, AppCore.instance().project().mode3d)
+                            }
+                        }
+                    })
+                }
                 animationSet.start()
             }
             else -> {
             }
         }
+        if (!deferSync) {
+            syncViews(p1, nextMode)
+        }
+
+        fragment.touchEventHandler.reset()
+        RefreshReceiver(p1)
+    }
+
+    /**
+     * Brings the top bar, the mask editing flag, the center view and the
+     * occultation view in line with the given mode. The fragment must be
+     * attached to its activity.
+     */
+    private fun syncViews(p1: VisualizationView, nextMode: Mode3d) {
+        val activity = fragment.requireActivity()
         val topBar = p1.topBar
         // The top bar is refreshed only when its mode differs from the project's, with the buttons
         // updated before the title.
@@ -139,8 +175,5 @@
         // The runnable is posted rather than run, so it executes later from the view's message
         // queue.
         p1.occultationView.post(OccultationRunnable(p1, animationEndAction))
-
-        fragment.touchEventHandler.reset()
-        RefreshReceiver(p1)
     }
 }
